The start-screen tests check each cell's name and preview once, and they check one recycling race: a late Rat King load must not overwrite a cached Pedestrian. Three things are left open. The opposite order is untested: a cell that first shows a cached preview and is then rebound to one that loads late must end up showing the new drawing. No test checks that a recycled cell's name follows the rebind. And nothing checks that a loaded preview is kept in the shared cache and reused. The preview path is also built inline, which makes new cases verbose.

Today the first test binds a fresh view holder for each of the fifteen positions. It waits with `AppDriver.idleUntil` until the image view has a drawable. Then it compares the name with `NAMES[i]` and the bitmap with the asset at `FOLDERS[i] + "/" + COUNTS[i] + ".png"`. The second test clears `AppData.getInstance().drawableHashMap` and puts Pedestrian's drawable in it. It binds one holder to position 13 (Rat King, uncached) and then to 14 (Pedestrian, cached). It waits until `Rat_king/14.png` enters the cache and asserts that the image is still the same `pedestrian` instance. That is one half of the recycling story: a stale load must not win.

The other half is not covered. A cell showing the cached Pedestrian can be rebound to Rat King, whose preview has to load. The expected outcome is then Rat King's bitmap, not Pedestrian. An adapter that guarded too eagerly would pass the existing recycle test but fail this one, for example one that ignored any load finishing after the cell had a drawable. So would one that tagged the wrong position. The two orders together pin the rule down: the last bind wins, whichever preview is cached. The existing test also never looks at the name text after recycling. If the adapter updated only the image on rebind, the cell would read "Rat King" above Pedestrian's picture and nothing would catch it. I add name checks to both recycle tests.

The cache is also tested only indirectly. The recycle test assumes that the cache is keyed by asset path and that a cached drawable is shown as the very same instance; its `assertSame(pedestrian, ...)` depends on that. Nothing checks that a preview loaded from assets is stored under its path, or that a later cell showing the same drawing reuses the stored drawable instead of decoding the asset again. A regression there would keep every existing assertion green, because the bitmaps still match, while the start screen loads every preview again on each scroll.

For the new cache test I clear the cache and bind a fresh cell for each position. I wait until the path of that position enters the cache. Then I bind a second fresh cell for each position, wait for a drawable, and assert that it is the same object as `cache.get(preview(i))`. The test deliberately does not assert identity on the first pass. Whether the freshly decoded drawable is the very instance stored in the cache is an implementation detail I have not checked. The second pass relies only on the cached-instance behaviour that the existing recycle test already assumes. I also do not assert the cache size. The activity's own RecyclerView binds cells at start-up, so worker loads from those binds may add entries on their own, and the shared map may well hold other drawables too.

I considered adding cache assertions to the first test's loop instead. That test waits only for the image. I do not know whether the adapter puts the drawable into the cache before or after posting it to the main looper. Waiting on the image and then asserting on the cache could therefore race. A separate test that waits on the cache key avoids that ordering question and keeps the first test about what the user sees.

For the reverse recycle test I follow the convention of the existing one. Pedestrian's drawable goes into the cleared cache. The holder is bound to 14 and then to 13. The name must read `NAMES[13]` straight away, since setting text needs no load. I wait until `preview(13)` enters the cache, which the existing test already treats as "the load has finished and has had its chance to set the image". Then I assert `assertNotSame(pedestrian, ...)` and that the shown bitmap equals the Rat King asset. The `assertNotSame` needs a new static import. Comparing with `sameAs` alone would fail either way, but the failure would not say clearly that the cell got stuck on the old drawing.

Some worked values. For index 13, `preview(13)` gives "Rat_king/14.png", and for 14 it gives "88_pedestrian/13.png". These are exactly the literals the recycle test uses now, so I switch that test to the helper without changing what it checks. For index 3 the helper gives "Raphael/11.png", matching the existing comment on `COUNTS`. For the first test's loop it returns the same string that `preview` held before, so the failure message passed to `assertTrue` is unchanged.

To keep the new cases readable I add three small static helpers. One is `preview(int)` for the asset path. The others, `image(cell)` and `name(cell)`, do the `findViewById` casts that the tests repeat. I refactor the first test's loop and the recycle test to use them. This is only a change in wording: the same views are looked up and the same assertions run. Lambdas passed to `idleUntil` must capture effectively final locals. Where a wait depends on the loop index, I copy the path into a local `String` first instead of capturing `i`.

The first test uses `preview` as the name of its local variable. A local `String` named `preview` next to a static method `preview(int)` is legal in Java, because methods and variables live in different namespaces. Still, I rename the local to `path` to avoid confusing readers.

No production code changes and no existing check is loosened. `startShowsTheFifteenDrawings` still asserts the title, span count, item count, every name and every bitmap. The original recycle test still asserts `assertSame(pedestrian, ...)` and gains a name assertion. The two new tests add coverage of the last-bind-wins rule in the other direction and of preview reuse through the shared cache.

@@ -9,6 +9,7 @@
 package com.rentavio.howtodraw_ninjaturtles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,19 @@
             "Casey Jones", "Splinter", "Krang", "Rocksteady", "Shredder", "Krang's Body", "Foot Ninja",
             "April O'Neil", "Rat King", "Pedestrian"};
 
+    /** The asset path of cell i's preview, which is also its key in the shared preview cache. */
+    private static String preview(int i) {
+        return FOLDERS[i] + "/" + COUNTS[i] + ".png";
+    }
+
+    private static ImageView image(DrawingsAdapter.ViewHolder cell) {
+        return (ImageView) cell.itemView.findViewById(R.id.drawing_preview_image_view);
+    }
+
+    private static TextView name(DrawingsAdapter.ViewHolder cell) {
+        return (TextView) cell.itemView.findViewById(R.id.drawing_name_text_view);
+    }
+
     @Test
     public void startShowsTheFifteenDrawings() throws Exception {
         MainActivity main = AppDriver.start();
@@ -58,13 +72,12 @@
             // checked without layout.
             DrawingsAdapter.ViewHolder cell = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(cell, i);
-            ImageView image = (ImageView) cell.itemView.findViewById(R.id.drawing_preview_image_view);
-            TextView name = (TextView) cell.itemView.findViewById(R.id.drawing_name_text_view);
+            ImageView image = image(cell);
             // The preview loads on a worker thread and is set from the main looper.
             AppDriver.idleUntil(() -> image.getDrawable() != null);
-            assertEquals(NAMES[i], name.getText().toString());
-            String preview = FOLDERS[i] + "/" + COUNTS[i] + ".png";
-            assertTrue(preview, AppDriver.asset(preview).sameAs(AppDriver.shown(image)));
+            assertEquals(NAMES[i], name(cell).getText().toString());
+            String path = preview(i);
+            assertTrue(path, AppDriver.asset(path).sameAs(AppDriver.shown(image)));
         }
     }
 
@@ -77,8 +90,8 @@
         // Pedestrian's preview leaves Rat King's to load from assets.
         HashMap<String, Drawable> cache = AppData.getInstance().drawableHashMap;
         cache.clear();
-        Drawable pedestrian = AppData.getImageDrawableFromAssets(main, "88_pedestrian/13.png");
-        cache.put("88_pedestrian/13.png", pedestrian);
+        Drawable pedestrian = AppData.getImageDrawableFromAssets(main, preview(14));
+        cache.put(preview(14), pedestrian);
         DrawingsAdapter.ViewHolder cell = adapter.createViewHolder(grid, 0);
         // Position 13 is Rat King, whose preview isn't cached, so its load starts on a worker
         // thread.
@@ -87,8 +100,54 @@
         adapter.bindViewHolder(cell, 14);
         // Rat King's path entering the cache means the late load has finished and has had its
         // chance to set the image.
-        AppDriver.idleUntil(() -> cache.containsKey("Rat_king/14.png"));
-        ImageView image = (ImageView) cell.itemView.findViewById(R.id.drawing_preview_image_view);
-        assertSame(pedestrian, image.getDrawable());
+        AppDriver.idleUntil(() -> cache.containsKey(preview(13)));
+        assertEquals(NAMES[14], name(cell).getText().toString());
+        assertSame(pedestrian, image(cell).getDrawable());
+    }
+
+    @Test
+    public void aRecycledCellShowsItsNewPreviewWhenItLoadsAfterACachedOne() throws Exception {
+        MainActivity main = AppDriver.start();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.drawings_recycle_view);
+        DrawingsAdapter adapter = (DrawingsAdapter) grid.getAdapter();
+        HashMap<String, Drawable> cache = AppData.getInstance().drawableHashMap;
+        cache.clear();
+        Drawable pedestrian = AppData.getImageDrawableFromAssets(main, preview(14));
+        cache.put(preview(14), pedestrian);
+        DrawingsAdapter.ViewHolder cell = adapter.createViewHolder(grid, 0);
+        // The cell first shows the cached Pedestrian, then is rebound to Rat King, whose preview
+        // has to load from assets.
+        adapter.bindViewHolder(cell, 14);
+        adapter.bindViewHolder(cell, 13);
+        assertEquals(NAMES[13], name(cell).getText().toString());
+        // Rat King's path entering the cache means its load has finished and has had its chance
+        // to replace Pedestrian.
+        AppDriver.idleUntil(() -> cache.containsKey(preview(13)));
+        ImageView image = image(cell);
+        assertNotSame(pedestrian, image.getDrawable());
+        assertTrue(preview(13), AppDriver.asset(preview(13)).sameAs(AppDriver.shown(image)));
+    }
+
+    @Test
+    public void loadedPreviewsAreCachedAndReusedByLaterCells() throws Exception {
+        MainActivity main = AppDriver.start();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.drawings_recycle_view);
+        DrawingsAdapter adapter = (DrawingsAdapter) grid.getAdapter();
+        HashMap<String, Drawable> cache = AppData.getInstance().drawableHashMap;
+        cache.clear();
+        // A first cell per drawing loads its preview from assets into the cache.
+        for (int i = 0; i < 15; i++) {
+            String path = preview(i);
+            adapter.bindViewHolder(adapter.createViewHolder(grid, 0), i);
+            AppDriver.idleUntil(() -> cache.containsKey(path));
+        }
+        // A later cell for the same drawing shows the cached drawable itself.
+        for (int i = 0; i < 15; i++) {
+            DrawingsAdapter.ViewHolder cell = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(cell, i);
+            ImageView image = image(cell);
+            AppDriver.idleUntil(() -> image.getDrawable() != null);
+            assertSame(preview(i), cache.get(preview(i)), image.getDrawable());
+        }
     }
 }
